Slots that share a channel should always show the same thing, and today they can drift apart. When a lost signal returns, every slot's live view is thrown away and rebuilt along with its PTZ controls. A slot added while the signal is lost gets a view without controls, or keeps the view of whatever channel it showed before. Switching directly to the error state leaves slots already on screen untouched, while later ones show the error. A live view should survive signal loss and recovery, late slots should match the others, and the error state should reach every slot.

The class holds one display state and paints it into each slot. The trouble is that the painting is not uniform. What a slot ends up showing depends on the route by which it arrived at the state, when it should depend only on the state and the channel.

The clearest case is signal loss. The SIGNAL_LOST case takes care to reuse a LiveVideoState that is already in the slot, and its comment says this is so the panel and buttons stay. The VIDEO case has no such care: it always creates a new LiveVideoState, puts it in the slot and runs createControls on a new PTZPanelController. So the view that was kept through the loss is discarded the moment the picture comes back, and anything it was holding goes with it.

Take one slot going through VIDEO, SIGNAL_LOST and VIDEO again. Under the present code that is two LiveVideoState objects and two calls to createControls. With the new code it is one of each: the first VIDEO builds the view, the loss calls setSignalLost("Video lost") on it, and the second VIDEO calls setHasSignal on the same object. The controlling class moves to SIGNAL_LOST only when getState() returns VIDEO, so this round trip is the ordinary path for a flickering camera and not a rare one.

The second case is a slot that joins while the signal is lost. If it shows something other than live video, it gets a fresh LiveVideoState with a zoom listener but no PTZ controls, so it differs from its neighbours, which still have theirs. Today that gap is hidden by the rebuild on recovery. If I only taught VIDEO to reuse whatever view is there, the gap would become permanent, so both cases have to be dealt with together.

The third case sits in the same branch. The reuse test is a plain instanceof LiveVideoState, which says nothing about whose view it is. A slot that was showing another channel and is then added here during a loss passes that test, and keeps the zoom listener and controls of the earlier channel under a "Video lost" message. Extending the same test to VIDEO would spread this mistake to the normal path, where today a fresh view at least gets the right channel.

So the controller needs to recognise its own views. I keep a set of the LiveVideoState objects it has created, and a slot's view counts as reusable only if it is in that set. A map from slot to view would work too, but it needs cleaning whenever a slot leaves or is repainted with something else. Asking the slot for its current state and checking membership has no such second copy to fall out of step.

The set holds its members weakly. A view replaced by a WaitState or a NotEmptyState is of no further use here, and a strong set would keep every such view for as long as the controller lives. While a slot shows a view, the slot itself keeps it reachable, so an entry cannot vanish while it still matters. This relies on LiveVideoState using identity equality, which is probably so for a state object of this sort but is worth confirming. I also wrap the set as synchronized, because device notifications and slot additions probably arrive on different threads. That protects only the set; the state field keeps the threading behaviour it has.

Building a view goes into one method that follows the present VIDEO sequence in the same order: set the state on the slot, mark the signal present, add the zoom listener, then create the controls for controller.getChannel(). SIGNAL_LOST uses that method when the slot has no view of this channel and calls setSignalLost afterwards. A late slot therefore goes through the same steps as one that was playing when the picture went. I prefer this to a separate builder for the lost case, because two builders are how the controls came to be missing there.

The view is remembered only after createControls returns. If that call fails, the half-built view is not treated as complete, and the next paint builds another. There is one thing to check: createControls now also runs while the signal is lost. If it asks the device for its capabilities instead of just laying out buttons, adding a slot at that moment could be slower than it is now.

Errors have the same kind of split. addSlot special-cases ERROR, setErrorState paints its own loop, and the switch has no ERROR case. The consequence is that setState(State.ERROR) records the state but leaves the slots on show as they were, while a slot added afterwards gets an ErrorState. Suppose setErrorState("Timeout") happened earlier, the channel recovered to VIDEO, and setState(State.ERROR) is then called. Existing slots keep their video and a new slot shows "Timeout". With an ERROR case in the switch, all of them show "Timeout".

That is a visible difference for anyone who calls setState with ERROR, so it is stated in the request. The text is the last one given to setErrorState, and it is null if there has never been one, which is already what addSlot passes in that situation. I considered refusing ERROR in setState, but throwing from a call that is accepted today would be harsher than making it do what it says. I am not inventing a fallback message either.

setErrorState still applies every time, even when the controller is already in ERROR, so "Timeout" followed by "Refused" replaces the text in every slot. It has to set the state before painting now, because the painting reads it. The early return in setState for a repeated state stays. Its comment gives avoiding a second set of PTZ controls as a reason, and since ownership of the view now guarantees that by itself, I shorten the comment.

States that replace the view remain full replacements. Going from VIDEO to WAIT puts a WaitState in the slot, so a following VIDEO finds no view of this channel and builds a new one with new controls. I leave that alone, because a reconnect may bring different capabilities. Reuse applies only across loss and recovery, where the channel is taken to be the same; that the controller keeps one channel for its lifetime is probable and should be checked.

Tests should pin down object identity. After VIDEO, SIGNAL_LOST, VIDEO, slot.getState() is the same instance as at the start. A slot added during SIGNAL_LOST has controls in its panel and keeps its instance on recovery. A slot that arrives with a foreign LiveVideoState gets a different instance in both VIDEO and SIGNAL_LOST. For errors, setState(State.ERROR) after an earlier message repaints existing slots, and two setErrorState calls in a row leave the second text showing. It is also worth confirming on screen that setHasSignal fully clears the lost message, since a reused view now depends on it.

@@ -3,9 +3,14 @@
  * state object, and reacts to device state changes as an observer. notifyStateChanged maps
  * LiveView to VIDEO, Disconnected to NOTEMPTY, and ErrorDisconnected to an error carrying the
  * exception message. setState repaints every slot only when the state actually changes, and
- * addSlot gives a new slot the current state.
+ * addSlot gives a new slot the current state. A slot keeps one live view, with its zoom listener
+ * and PTZ controls, for as long as the channel only loses and regains its signal.
  */
 package ru.evvetro.cms.liveview.controllers;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.evvetro.cms.core.data.states.DeviceState;
 import ru.evvetro.cms.core.data.states.Disconnected;
@@ -37,6 +42,12 @@
 	 */
 	private String status;
 	private final LiveChannelsToSlotsController controller;
+	/**
+	 * The live views made here, so that a view left in a slot by another channel is never taken for
+	 * one of ours. Held weakly: a view that no slot shows any more is not needed.
+	 */
+	private final Set<LiveVideoState> videoStates = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<LiveVideoState, Boolean>()));
 
 	public SlotStatesController(SlotsImmutableArray slots, LiveChannelsToSlotsController controller) {
 		this.slots = slots;
@@ -45,21 +56,15 @@
 	}
 
 	public void addSlot(Slot slot) {
-		if (this.state == State.ERROR) {
-			ErrorState errorState = new ErrorState(status);
-			slot.setState(errorState);
-		} else
-			setSlotState(slot);
+		setSlotState(slot);
 	}
 	
 	public void setState(State newState){
-		// A repeated state is ignored, so slots are not rebuilt and VIDEO does not create a second
-		// set of PTZ controls.
+		// A repeated state is ignored, so slots are not repainted for nothing.
 		if (newState == this.state)
 			return;
 		this.state = newState;
-		for (Slot slot : slots.getSlots())
-			setSlotState(slot);
+		repaintSlots();
 	}
 
 	/**
@@ -68,11 +73,8 @@
 	 */
 	public void setErrorState(String status) {
 		this.status = status;
-		for (Slot slot : slots.getSlots()) {
-			ErrorState errorState = new ErrorState(status);
-			slot.setState(errorState);
-		}
 		this.state = State.ERROR;
+		repaintSlots();
 	}
 
 	private void setSlotState(Slot slot) {
@@ -87,33 +89,23 @@
 			slot.setState(waitState);
 			break;
 		}
-		// Each slot gets its own LiveVideoState and its own PTZPanelController, built for the
-		// controller's channel.
+		// A slot that already shows this channel only gets its signal back; its panel, buttons and
+		// zoom listener stay as they are.
 		case VIDEO: {
-			LiveVideoState videoState = new LiveVideoState();
-			slot.setState(videoState);
-			videoState.setHasSignal();
-			videoState.addZoomListener(controller);
-			GLPanel panel = videoState.getPtzPanel();
-			GLButtonsBar buttonsBar = videoState.getButtonsBar();
-			PTZPanelController ptzPanelController = new PTZPanelController();
-			
-			ptzPanelController.createControls(controller.getChannel(), panel, buttonsBar, controller);
-
+			LiveVideoState videoState = findVideoState(slot);
+			if (videoState == null)
+				createVideoState(slot);
+			else
+				videoState.setHasSignal();
 			break;
 		}
 		case SIGNAL_LOST: {
-			// An existing video state is reused so its panel and buttons stay; a fresh one,
-			// without PTZ controls, is created only when the slot shows something else.
-			if (slot.getState() instanceof LiveVideoState) {
-				LiveVideoState liveVideoState = (LiveVideoState) slot.getState();
-				liveVideoState.setSignalLost("Video lost");
-			} else {
-				LiveVideoState liveVideoState = new LiveVideoState();
-				slot.setState(liveVideoState);
-				liveVideoState.addZoomListener(controller);
-				liveVideoState.setSignalLost("Video lost");
-			}
+			// A slot without a view of this channel gets a complete one first, so that it matches
+			// the other slots and is ready when the signal returns.
+			LiveVideoState videoState = findVideoState(slot);
+			if (videoState == null)
+				videoState = createVideoState(slot);
+			videoState.setSignalLost("Video lost");
 			break;
 		}
 		case NORECORD: {
@@ -126,10 +118,47 @@
 			slot.setState(state);
 			break;
 		}
-		// ERROR has no case here; error slots are set only through setErrorState and addSlot.
+		case ERROR: {
+			ErrorState errorState = new ErrorState(status);
+			slot.setState(errorState);
+			break;
+		}
 		default:
 			return;
 		}
+	}
+
+	private void repaintSlots() {
+		for (Slot slot : slots.getSlots())
+			setSlotState(slot);
+	}
+
+	/**
+	 * Returns the live view of this channel that the slot shows now, or null when the slot shows
+	 * anything else, including a live view of another channel.
+	 */
+	private LiveVideoState findVideoState(Slot slot) {
+		if (videoStates.contains(slot.getState()))
+			return (LiveVideoState) slot.getState();
+		return null;
+	}
+
+	/**
+	 * Puts a new live view into the slot. Each slot gets its own LiveVideoState and its own
+	 * PTZPanelController, built for the controller's channel.
+	 */
+	private LiveVideoState createVideoState(Slot slot) {
+		LiveVideoState videoState = new LiveVideoState();
+		slot.setState(videoState);
+		videoState.setHasSignal();
+		videoState.addZoomListener(controller);
+		GLPanel panel = videoState.getPtzPanel();
+		GLButtonsBar buttonsBar = videoState.getButtonsBar();
+		PTZPanelController ptzPanelController = new PTZPanelController();
+		ptzPanelController.createControls(controller.getChannel(), panel, buttonsBar, controller);
+		// Remembered last, so a view whose controls could not be built is not reused.
+		videoStates.add(videoState);
+		return videoState;
 	}
 
 	@Override
